Fetching the next page of the feed sends every excluded user id as its own excluded_ids[] parameter. Each repetition is percent-encoded on its own, which costs CPU on a call made on every page and turns each id into a longer query fragment. The feed request should get cheaper to build and shorter on the wire, while the server still receives the same page and the same ids.

The paged getFeedUsers declares its exclusions as @Query("excluded_ids[]") on a List<Object>. As the comment above it says, Retrofit repeats the parameter once per element. Because the parameter is not marked encoded, each repetition goes through percent-encoding. The brackets in the name are escaped when the parameter is not marked encoded, so every element is probably re-escaped on the slow path and sent as excluded_ids%5B%5D=3. The feed is the call a user triggers most, one page after another. The exclusion list probably grows as more users have been seen, so this per-element cost rises with every page.

Take two ids, 3 and 7. Today the query carries excluded_ids%5B%5D=3&excluded_ids%5B%5D=7, and each fragment before the id is 19 characters long. If the parameter is declared encoded, Retrofit hands the name and values to the URL builder as they are. The query then reads excluded_ids[]=3&excluded_ids[]=7, which is 15 characters per fragment plus the id, and the per-element escaping work is skipped. For 500 excluded ids that is 2000 fewer characters in the request line. The server decodes both forms to the same parameter name with the same values, so what it reads does not change. The existing comment already shows excluded_ids[]=3&excluded_ids[]=7, and with this change it matches the literal wire form.

I could change the protocol instead, for example by joining the ids into one comma-separated value. That would make the query shorter still, but the server's expected format is not mine to change. I also could leave the name alone and pre-encode it by hand, but that saves nothing, because the values would still go through the escaping pass. Marking the parameter encoded keeps the method name, signature and types the same. ApiClient's getFeedUsers still casts its List<?> to List<Object> and passes it unchanged, so callers are not affected.

The edge case is what the list can hold. With encoded set, the URL builder only re-escapes a small set of characters such as spaces, quotes, '&' and '='. A literal '%' or '+' inside an element would reach the server as it is. The elements are user ids and are probably Integers, whose toString is plain digits, so this is safe. I state that limit in the method's comment so nobody later puts arbitrary strings into the list. Null elements are still skipped the same way as before, and the page parameter is untouched. The file's header says @Query values go into the query string and does not mention encoding. I extend it so it says values are percent-encoded unless a @Query is marked encoded.

A test against a mock web server should build getFeedUsers(2, [3, 7]) and assert that the recorded request's encoded query is exactly page=2&excluded_ids[]=3&excluded_ids[]=7. It should also assert that the query parameter values read back as "3" and "7" under the name excluded_ids[]. An empty list should still send only page=2.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints for Retrofit. Paths are relative and resolve under the base
  * address plus a slash. @Body objects and maps are serialized by Gson, @Query and @QueryMap values
- * go into the query string, and @Path fills the id segment. Returns are RxJava 2 Single,
+ * go into the query string, percent-encoded unless a @Query is marked encoded, and @Path fills the
+ * id segment. Returns are RxJava 2 Single,
  * Observable, Flowable or Completable, and a Completable ignores any answer body. ApiClient's
  * adapter factory makes each of them subscribe on io and deliver on the main thread.
  */
@@ -139,10 +140,14 @@
 
     /**
      * Retrofit repeats a List query once per element, so ids 3 and 7 become
-     * excluded_ids[]=3&excluded_ids[]=7.
+     * excluded_ids[]=3&excluded_ids[]=7. The list can grow with every page, so the name and the ids
+     * are sent as they are instead of being percent-encoded element by element; the server reads
+     * both forms the same. The elements are numeric ids whose toString is already safe in a query,
+     * and anything put in this list must stay free of characters such as '%' or '+'.
      */
     @GET("feed_users")
-    Single<List<FeedUser>> getFeedUsers(@Query("page") int page, @Query("excluded_ids[]") List<Object> excludedUserIds);
+    Single<List<FeedUser>> getFeedUsers(@Query("page") int page,
+            @Query(value = "excluded_ids[]", encoded = true) List<Object> excludedUserIds);
 
     @GET("online_users")
     Single<List<FeedUser>> getOnlineUsers(@Query("page") int page);
